The list of people who liked a step result is display only. Each row shows a name, a time lag and a head image, but a tap on it goes nowhere, so a screen using the list cannot open the person behind a like. Let a screen find out which like was tapped, and whether the tap landed on the head image or elsewhere on the row. It must get the like the user actually saw, even if the list has changed since. It should be able to start or stop listening at any time, and screens that don't ask must behave as they do today.

StepLikeAdapter turns StepLikeShowBean entries into rows and stops there. The only thing a screen can hand it near the code I am touching is the list, through setLikeBeanList, which just stores the reference. LikeViewHolder looks up its views in the constructor and fills them in bind, and neither place attaches a click listener. A like represents a person, so the natural next step from a row is to that person, and the adapter offers no way to take it.

A screen could work around this with a touch listener on the RecyclerView and a child lookup by coordinates. It would then have to turn a child into a position, a position into a bean, and work out for itself whether the finger was over like_head. All of that knowledge already sits in the holder, so the holder is where the tap should be interpreted. The screen only needs to receive the bean and decide what to do with it.

I want two callbacks in one small interface, onLikeHeadClick and onLikeRowClick, each taking the bean. The head image is a separate target in the row, and a screen may well want a picture tap to mean something different. A screen that sees no difference can send both to the same method. The interface carries no position, because a position is only meaningful together with the state of the list at that moment, and that is precisely what becomes unreliable here.

The list belongs to the caller, and the adapter keeps only a reference, so it can change before RecyclerView is notified. Suppose it holds A and B, both rows are drawn, and the caller inserts C at index 0 without having notified yet. The user still sees B in the second row. Looking up index 1 at tap time would give A, which is the wrong person. I therefore have bind remember the bean in boundBean, and onClick reports that, so the tap on the second row yields B.

The next question is what happens when nobody listens. Calling setOnClickListener makes a view clickable, even if the listener it is given is null. If I attached the holder unconditionally, every row would start consuming taps and present itself as clickable to accessibility services on a screen that never asked for it. StepLikeDetailActivity creates its adapter and passes it a list, and as far as I know it has no use for taps yet, so its rows must stay as they are.

For that reason the holder records isClickable for the row and for the head in its constructor, before anything touches them. At the end of bind, setTappable attaches the holder when there is a listener, and otherwise clears the click listener and sets clickable back to the recorded value. Recording it rather than assuming false matters because step_like_item could set the attribute itself, and I do not want to override a layout decision. The order inside setTappable matters too: setClickable has to come after setOnClickListener, since the latter would undo it.

Because the clickable state is decided in bind, rows already on screen need another bind when listening starts or stops. setOnLikeClickListener calls notifyDataSetChanged when the listener goes from null to set or back. Replacing one listener with another needs no refresh, because onClick reads the field at the moment of the tap and the rows are already tappable. After the listener is cleared, a tap can still arrive before the rows are bound again, so onClick checks for null first. The header comment says the adapter never notifies RecyclerView, which would no longer be true, so I narrow that statement to the list and mention the taps. Setting the list still notifies nobody, and the caller keeps that duty.

One limit I leave alone is the row's width. The layout is inflated with a null parent, so its root layout params are not applied, and the row may be narrower than the list. The tappable area is the row as laid out, whatever that turns out to be. Inflating against the parent could widen it, but it could also change how the existing screen looks, and that is a separate decision which has to be checked on a device.

With values: take beans A and B, with B in the second row. Today a tap on B's head image reaches no code in the holder, and neither does a tap on B's name. With a listener set, the first calls onLikeHeadClick with B and the second calls onLikeRowClick with B, assuming the name view does not handle clicks itself. Only one callback fires per tap, since a clickable head takes the touch before the row does. With no listener set, neither tap produces a call and both views keep their inflated clickable state.

Tests should pin down both targets and the bean each delivers, including the case where an element is inserted into the list before any notify. They should also bind a row without a listener and check that its clickable state matches the inflated one, then set a listener, rebind, clear it, rebind again and check that the state returns. A last case should reuse one holder for a second bean and confirm that a tap reports the second, and that swapping listeners without a rebind sends the next tap to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows StepLikeShowBean entries in a RecyclerView, one row per bean with a name, a time lag and a
  * head image. The caller hands over the list with setLikeBeanList. The adapter only keeps that
- * reference and never notifies RecyclerView, so a notify call must follow any change. Every row is
- * a LikeViewHolder built from step_like_item and filled through the abstract bind of
- * BaselikeViewHolder.
+ * reference and does not notify RecyclerView about the list, so a notify call must follow any
+ * change to it. Taps on a row or on its head image go to the listener given to
+ * setOnLikeClickListener, if there is one. Every row is a LikeViewHolder built from step_like_item
+ * and filled through the abstract bind of BaselikeViewHolder.
  */
 package com.bramero.migushanpao.view;
 
@@ -28,6 +29,8 @@
 public class StepLikeAdapter extends RecyclerView.Adapter {
 
     private List<StepLikeShowBean> likeBeanList;
+    // Null while nobody listens; the rows are then not made tappable.
+    private OnLikeClickListener likeClickListener;
 
     @Override
     public int getItemCount() {
@@ -53,15 +56,36 @@
         likeBeanList = like;
     }
 
-    private class LikeViewHolder extends BaselikeViewHolder{
+    /**
+     * Sets who is told about taps, or null to stop reporting them. May be called before or after
+     * the rows are on screen.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        boolean tappableChanged = (likeClickListener == null) != (listener == null);
+        likeClickListener = listener;
+        if (tappableChanged) {
+            // Rows get their clickable state in bind, so those already shown must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private class LikeViewHolder extends BaselikeViewHolder implements View.OnClickListener {
         protected ImageView like_head;
         protected TextView like_name;
         protected TextView like_timeLag;
+        // Clickable states as inflated, restored while nobody listens.
+        private final boolean rowClickable;
+        private final boolean headClickable;
+        // The bean this row shows. The caller may change the list before notifying, so a lookup by
+        // position at tap time could return another one.
+        private StepLikeShowBean boundBean;
         public LikeViewHolder(View itemView) {
             super(itemView);
             like_head = (ImageView) itemView.findViewById(R.id.like_head);
             like_name = (TextView) itemView.findViewById(R.id.like_name);
             like_timeLag = (TextView) itemView.findViewById(R.id.like_timeLag);
+            rowClickable = itemView.isClickable();
+            headClickable = like_head.isClickable();
 
         }
 
@@ -77,6 +101,29 @@
                 // without an avatar still gets a fresh image instead of the previous bean's one.
                 HeadIconLoader.getInstance().displayCircleIcon(bean.getLikeAvater(), like_head);
             }
+            boundBean = bean;
+            setTappable(itemView, rowClickable);
+            setTappable(like_head, headClickable);
+        }
+
+        private void setTappable(View view, boolean inflatedClickable) {
+            boolean listening = likeClickListener != null;
+            view.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(listening || inflatedClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (likeClickListener == null) {
+                return;
+            }
+            if (v == like_head) {
+                likeClickListener.onLikeHeadClick(boundBean);
+            } else {
+                likeClickListener.onLikeRowClick(boundBean);
+            }
         }
 
     }
@@ -91,4 +138,13 @@
 
         abstract  void bind(StepLikeShowBean bean);
     }
+
+    /**
+     * Told which like was tapped. Each tap leads to exactly one of the two calls.
+     */
+    public interface OnLikeClickListener {
+        void onLikeHeadClick(StepLikeShowBean bean);
+
+        void onLikeRowClick(StepLikeShowBean bean);
+    }
 }
